Tests cannot properly simulate Android killing the app's process and starting it again. One test already tries by calling freshProcess and then launch mid-test. That path keeps the service controllers from the old process, so a service started by the new process skips its create step. It also leaves the old links open and the old main never paused. The old process's unhosted service starts and stops are handed to the new one as if it had made them. We need a supported way to end a process mid-test and start a clean one, so tests can check what the app keeps across a restart.

The base class is built around one process per test. freshProcess runs before each test. It nulls processBA and mostCurrent on main, scanservice and starter, clears processGlobalsRun and the starter helper's afterStart map, and points the app's context at this test's application. launch builds main and runs it to resumed, and idle alternates draining the main looper with hostServices. hostServices turns Robolectric's records of started and stopped services into controllers held in the services map, keyed by class name. A class seen for the first time is built and created; a class already in the map only gets startCommand.

That map causes the trouble once a test wants a second process. One test already does this by calling hostServices, then freshProcess, then launch. freshProcess resets the app's statics but never touches services. When the new main starts the starter or the scan service again, hostServices finds the old controller under the same class name and skips create. The service's onCreate is probably where it sets up its own processBA, which freshProcess has just nulled. So in the "new process" the service gets a start command without ever having been created there. That is not what Android does. A killed process takes its services with it, and the next start builds them from scratch.

Three more parts of a real process death are missing from that path. Android only kills a process the user has left, so main would have been paused and stopped first and would have run its own pause handling. Timers it disables there would be off. Here main is still resumed when its statics are wiped. Second, the process's Bluetooth and network links die with it. Here scanservice._ast and _astnet stay open until the test's After method, so their reader threads can keep feeding data into the new process's statics. Third, any start or stop the old process recorded but the test never hosted is still in Robolectric's lists. The new process's launch calls idle, which calls hostServices, which would host those records as if the new process had made them.

What I want is one protected helper that ends the running process the way Android ends one in the background and launches main in a new one. It should return the new main just as launch does. Files the app wrote, such as saved settings, stay as they are, because storage outlives a process. Statics, links and services do not.

The helper needs a few steps in order. First main leaves the foreground: if there is an activity, it is paused and stopped and the looper is idled, so the pause handling and anything it posts run in the old process. I make this a helper of its own, leave. "The user switches away and comes back later" is also worth having on its own, and restart is just leave followed by a kill. ActivityController already offers pause and stop in the same fluent style that setup uses, so this needs no new import.

Next come the links. closeLinks already closes both streams if they are set. I call it before the statics are reset, because reset is the point where the new process stops being able to reach them. The After method still calls closeLinks at the end of the test. That closes the same old streams a second time, or the new process's streams if it opened any. I leave it unchanged, since the same double close can already happen today when a test closes a link itself.

Then the recorded but unhosted starts and stops have to go. I add a small private method that pulls records off getNextStartedService and getNextStoppedService until each returns null, and does nothing with them. I considered hosting them instead, the way the existing test does by calling hostServices first. But the helper cannot know whether the test meant the old process to get that far. The test can always call idle before restarting if it wants pending work finished. Dropping is the choice that cannot leak old work into the new process.

The services map is cleared inside freshProcess itself rather than only in the new helper. The test that already calls freshProcess mid-test then gets a correct second process without any change on its side. Clearing in freshProcess does not destroy the old controllers. That is deliberate: a killed process never runs onDestroy, so calling destroy would run shutdown code Android would not run. At the start of each test the map is already empty, because JUnit makes a new instance per test, so the clear changes nothing for ordinary tests.

As an example, take a test that launches main, and suppose the startup starts the starter service. After idle the map holds one entry under the starter's class name, with a controller that has been created and given one start command. Today, calling freshProcess and launch leaves that entry. The new main's start of the starter reaches hostServices, finds the controller and only calls startCommand(0, 1), so the starter's create step does not run in the new process. With the change, freshProcess empties the map first. The same start reaches hostServices with no controller, so buildService and create run before the start command, as on a device.

A second case is a test that has a Bluetooth link open when it restarts. Today the reader thread behind scanservice._ast is still running while main starts again, and waitFor could see bytes the old link delivered. With the new helper the link is closed before freshProcess runs, so any data after the restart has to come through a link the new process opened itself, for example after bondedBms hands out a fresh socket.

To let tests assert this, I add a small query, running, that says whether a service of a given class has been hosted in this process and not destroyed. It answers from the services map by c.getName(). That matches the component class names the app's intents carry for its top-level service classes. It deliberately counts only hosted services: a start that is still recorded but not hosted yet is not running. After a restart and before launch's idle it reports false for everything. After launch it reports only what the new process started.

One limit I leave open: messages already posted to the main looper with a delay by the old process probably stay queued. Nothing this class already calls discards them. Pausing and stopping main first should turn off the timers the app ties to main's lifetime, and that covers most of it. A service's own delayed work could still fire after the restart, and a test that depends on that should idle past it before restarting.

The comments need to follow the code. The header comment gains a sentence on ending a process mid-test. The services field notes that a new process starts with none. freshProcess gets a short doc saying it is also how a restart sets up the new process. Tests worth adding on top of this are that a restarted main reads settings saved before the restart, that running for the scan service is false straight after the kill and true again after launch if the app starts it, and that a link open before the restart delivers nothing afterwards.

@@ -4,7 +4,8 @@
  * services the app starts or stops, so hostServices turns those records into created, started and
  * destroyed service controllers, and idle alternates that step with draining the main looper.
  * Tests drive the app with launch, idle, idleFor and waitFor, and check results in the app's
- * static fields and views.
+ * static fields and views. restartProcess ends the process mid-test, as Android does with an app
+ * the user has left, and starts main in a new one, to check what the app keeps across that.
  */
 package ru.jalneza.ozwizard;
 
@@ -48,12 +49,20 @@
     protected ActivityController<main> activity;
     /**
      * The live service controllers, keyed by class name, so a second start of a running service
-     * reuses its controller and a stop can find it to destroy.
+     * reuses its controller and a stop can find it to destroy. A new process starts with none, so
+     * a service it starts is created again.
      */
     private final HashMap<String, ServiceController<? extends Service>> services = new HashMap<>();
 
+    /**
+     * Sets up a new process. Called before each test, and again by restartProcess when a test ends
+     * one process and starts another.
+     */
     @Before
     public void freshProcess() throws Exception {
+        // Controllers left from an earlier process in this test belong to services that died with
+        // it, without being destroyed; a start in the new process must create its service again.
+        services.clear();
         // With processBA and mostCurrent left set, the app would treat the new test as the same
         // process and skip its startup.
         for (Class<?> c : new Class<?>[] {main.class, scanservice.class, starter.class}) {
@@ -125,6 +134,37 @@
         activity = Robolectric.buildActivity(main.class).setup();
         idle();
         return activity.get();
+    }
+
+    /**
+     * The user leaves main for another app: main is paused and stopped, and its process and
+     * services go on running.
+     */
+    protected void leave() {
+        activity.pause().stop();
+        idle();
+    }
+
+    /**
+     * Ends the running process as Android ends one the user has left, and launches main in a new
+     * process. Settings saved to files, and anything else the app wrote to storage, are kept; the
+     * app's statics, its links and its services are not.
+     */
+    protected main restartProcess() throws Exception {
+        // Android kills only a process in the background, so main first runs its own pause
+        // handling, as it would when the user left it.
+        if (activity != null)
+            leave();
+        // The process's links die with it, so their reader threads end before the statics that
+        // point at them are cleared.
+        closeLinks();
+        // Starts and stops the old process made that the test has not hosted die with it; left
+        // recorded, the new process's launch would host them as its own.
+        dropRecordedServices();
+        // Services are killed with their process without being destroyed, so their controllers
+        // are only forgotten, which freshProcess does.
+        freshProcess();
+        return launch();
     }
 
     /** Creates the services that were started, and destroys those that were stopped. */
@@ -157,6 +197,22 @@
         }
     }
 
+    /** Discards the service starts and stops recorded since the last hostServices, unhosted. */
+    private void dropRecordedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one record off the list.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call takes one record off the list.
+        }
+    }
+
+    /** Whether a service of class c is running in this process, as the test has hosted it. */
+    protected boolean running(Class<? extends Service> c) {
+        // Only hosted services count; a start still recorded but not hosted is not running yet.
+        return services.containsKey(c.getName());
+    }
+
     protected void idle() {
         // One round can start a service whose startup posts more work to the main looper, so
         // several rounds let such chains settle. Five is a fixed bound, not a check that nothing
